Tapping a reaction does nothing at all when no camera item is selected, for example before anyone's camera is on the board. Plain reactions should still be sent, from somewhere in the visible part of the room, so they are never silently lost. Directed reactions stay as they are.

Today the SendReaction branch reads the selected camera item. Only when it is non-null does it pick a random point inside that item's rectangle, call markSelected on the view model and launch the send job. With no camera item selected nothing happens, not even the analytics call, so the user's tap is swallowed. The field comment on $selectedItem documents this as intended for both reaction actions. The cause is simply that the item's rectangle is the only area the code knows how to scatter a reaction into.

The handler already has another suitable area: the viewport's visible bounds. The add-artboard and add-media-player branches use viewport.getBounds() in board-point space to build a BpOffset, so it is probably the same space the Emote position lives in. My plan is to choose the rectangle first: the camera item's position and size when one is selected, otherwise the visible bounds. The existing random-point, markSelected and launch code then runs unchanged on that rectangle. I leave SendReactionDirected alone, because its continuation needs the camera item itself for the angle and distance and has no sensible fallback.

Unlike the add-click branches, I won't use checkNotNull here, because the viewport may have no bounds yet. I only read the bounds when no camera item is selected, and if they are also null the reaction is dropped, analytics included, exactly as it is today. The field comment and the branch comments have to describe the fallback, and the random-point comment should refer to the chosen rectangle. A test should pin three cases: with a camera item the point stays inside the item, without one it stays inside the bounds, and with neither nothing is launched and markSelected is not called.

Take an item at position (100, 50) with size 40 by 20. Both now and afterwards, x falls between 100 and 140 and y between 50 and 70. With no item and bounds of left 0, right 1000, top 0 and bottom 600, the present code sends nothing. The new code marks the emoji as selected and sends an Emote with x between 0 and 1000 and y between 0 and 600.

@@ -63,7 +63,8 @@
     public final CursorState $presenceStore;
     public final State<Call> $recentReactions;
     /**
-     * Current camera item; both reaction actions are dropped while it holds null.
+     * Current camera item; while it holds null, directed reactions are dropped and plain
+     * reactions fall back to the viewport's visible bounds.
      */
     public final State<BoardItem.CameraBoardItem> $selectedItem;
     /**
@@ -176,18 +177,31 @@
                 State<BoardItem.CameraBoardItem> stateHolder2 = this.$selectedItem;
                 MutableState<Function1<CanvasAction, Unit>> actions = this.$actions;
                 if (it instanceof CanvasAction.SendReaction) {
-                    // With no selected camera item the reaction is dropped, and the analytics call
-                    // is skipped too.
+                    // With no selected camera item the reaction comes from the visible bounds
+                    // instead; only when those are missing too is it dropped, and the analytics
+                    // call is skipped too.
                     BoardItem.CameraBoardItem boardItem = stateHolder2.getValue();
-                    if (boardItem != null) {
-                        BpOffset bpOffset = boardItem.position;
-                        float left = bpOffset.x;
-                        FloatSize size = boardItem.size;
-                        float right = size.width + left;
+                    BpRect visibleBounds = boardItem == null ? this.$viewport.getBounds() : null;
+                    if (boardItem != null || visibleBounds != null) {
+                        float left;
+                        float right;
+                        float top;
+                        float bottom;
+                        if (boardItem != null) {
+                            BpOffset bpOffset = boardItem.position;
+                            FloatSize size = boardItem.size;
+                            left = bpOffset.x;
+                            right = size.width + left;
+                            top = bpOffset.y;
+                            bottom = size.height + top;
+                        } else {
+                            left = visibleBounds.left;
+                            right = visibleBounds.right;
+                            top = visibleBounds.top;
+                            bottom = visibleBounds.bottom;
+                        }
                         Parcelable.Creator<BpOffset> creator = BpOffset.CREATOR;
-                        float top = bpOffset.y;
-                        float bottom = size.height + top;
-                        // Random point inside the item's rectangle: with position (100, 50) and
+                        // Random point inside the chosen rectangle: with an item at (100, 50) of
                         // size 40 by 20, x falls between 100 and 140 and y between 50 and 70. The
                         // presenter's random source is used.
                         float x = RandomUtils.nextFloat(roomController.random, left, right);
